Long song lists are awkward to move through. The window of rows always puts the selection on the bottom row, so stepping back up a long folder shifts every row on each key press. There is no way to move faster than one song per press. Nothing shows how long the list is or where the selection stands in it. Long names and long folder paths run off the right edge.

The list should:
- stay still while the selection moves inside it;
- page with the left and right keys;
- show the position and a scroll bar;
- cut names that do not fit.

Today paint works out the first row from the selection alone: first is the selection minus the row count plus one, floored at zero. The window has no memory, so the selection is always on the last row whenever it is at or past the last row of the first screen. Take h 320, top 20 and lineHeight 18, which give 15 rows. With the selection at 20, rows 6 to 20 are shown. One press back moves the selection to 19, and the window jumps to rows 5 to 19. Every line on screen moves although the reader only stepped inside what was already visible.

The fix is to remember where the window is. I want a topRow field that paint moves only when the selection leaves the window, and only as far as needed. If the selection is above topRow, topRow becomes the selection. If it is at or below topRow plus rows, topRow becomes the selection minus rows plus one.

I also clamp topRow between zero and size minus rows. A list that got shorter, for example after "Remove song" or a reload, then keeps no empty rows at the bottom while songs above are hidden. For an empty list the clamp gives zero.

In the same example, going down to 20 from topRow 0 sets topRow to 6, the same rows as today. Stepping back to 19 now leaves topRow at 6, and the window only moves once the selection reaches 5.

I considered putting the scroll logic in keyPressed, but paint is the only place that knows how many rows fit. The selection can also change from outside the keys: showSongs sets it again after a refill, the remove path sets it on a shorter list, and resetSelection sets it to zero. Adjusting the window where it is drawn covers all of these in one place. What keyPressed does need is the row count, for paging, so paint records it in a visibleRows field. That field starts at 1, so a page key pressed before the first paint moves one song.

Paging uses the left and right keys, -3 and -4, which keyPressed ignores today because only -1, -2 and -5 are handled. A page moves the selection by visibleRows and is clamped to the first and last song by hand. I do not rely on what ItemList.setSelection does with an index out of range; it probably clamps or wraps, and I leave the single-step keys exactly as they are so their behaviour at the ends does not change.

With 40 songs, 15 rows and the selection at 3, a page back gives 3 minus 15, clamped to 0. A page forward from 30 gives 45, clamped to 39. Paging is skipped on an empty list, where there is no song to clamp to. The caller probably passes keys it does not handle itself on to keyPressed, so -3 and -4 should reach it.

topRow is one field shared by both panes, so it has to be reset where the content changes:
- showPane zeroes it when the pane really changes, because the other pane has its own selection.
- openPath zeroes it when it opens a path other than the current one. AddWithFeedbackTask and PlaylistSaveTask reopen the current path after saving, and that case keeps the window where it was, which is the point of remembering it.
- The folder-loading branch of picked zeroes it together with setting mode to 0, so newly loaded songs start from the top.
- resetSelection, which the best-list loader calls, zeroes it alongside selection 0.

Zeroing is always safe because paint then moves the window down to wherever the selection actually is.

Deleting the open playlist resets the song pane, and the size clamp already returns topRow to zero, so that path needs nothing.

For orientation, the header gets the selection's position out of the size, for example "12/40", right-aligned in the header font. It is drawn whenever the list has songs. The title is then cut to fit the space left of it. The current title can be a full folder path, which easily runs under the position text on a narrow screen.

When size is greater than rows, a scroll bar four pixels wide is drawn on the right of the rows area. It is rows times lineHeight tall, with a thumb whose length is the share of the list on show but never shorter than the bar is wide. The thumb's top is placed by first over size minus rows.

With a height of 270 (15 rows of 18), 15 rows and 40 songs:
- the thumb is 270 times 15 over 40, that is 101 pixels;
- at first 0 it sits at the top;
- at first 25, the largest first allowed, it starts 169 pixels down and ends exactly at the bottom.

Since the bar is only drawn when size exceeds rows, the division by size minus rows never sees zero.

Names are cut by a fitName helper using the font set on the Graphics, taken with getFont so nothing depends on how the font table is typed. This needs the Font import. A name that fits is returned unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits.

Names start at lineHeight plus 2, as now, and end two pixels before the scroll bar when there is one, or two before the right edge. On a 240-wide screen with no bar and lineHeight 18, that leaves 218 pixels. A null name fails in stringWidth just as it fails in drawString today, so the behaviour for bad data does not change. The loop shrinks one character at a time, which is fine for the lengths of song names on a phone.

What stays as it is:
- the highlight bar still spans the full width, and the scroll bar is drawn over it;
- the loading line, the checkbox drawing and the "No songs" hint are untouched;
- the "one line held back" rule for the row count remains.

The comment that described the old always-last-row window no longer holds and is replaced by one that describes the new movement with the same numbers.

A test should pin down several things:
- stepping back by one inside the window leaves the first drawn row unchanged;
- stepping above it moves it by exactly one;
- paging clamps at both ends;
- reopening the same playlist through openPath keeps the window, while opening a different one starts at the top;
- removing songs from the end of a long playlist never leaves blank rows while earlier songs are hidden.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -38,6 +39,15 @@
    * The paths behind the chooser's entries, in the same order, so the chosen index picks the path.
    */
   private Vector choices = new Vector();
+  /** The width in pixels of the scroll bar drawn beside a list longer than the rows on show. */
+  private static final int SCROLL_BAR_WIDTH = 4;
+  /**
+   * The first row on show. paint moves it only when the selection leaves the window, so stepping
+   * back up a long list does not shift every row.
+   */
+  private int topRow;
+  /** The rows that fitted in the last paint; the paging keys move the selection by this many. */
+  private int visibleRows = 1;
 
   SongListController()
   {
@@ -54,7 +64,12 @@
   static List currentMenu(SongListController c) { return c.currentMenu; }
   static void setMode(SongListController c, int mode) { c.mode = mode; }
   static SongInfo songAt(SongListController c, int index) { return c.songList.itemAt(index); }
-  static void resetSelection(SongListController c) { c.songList.setSelection(0); }
+  static void resetSelection(SongListController c)
+  {
+    // A list started again from its first song also shows its window from the top.
+    c.songList.setSelection(0);
+    c.topRow = 0;
+  }
 
   static void showSongs(SongListController c, Vector songs, ItemList list)
   {
@@ -77,6 +92,11 @@
     // songList again.
     AppConfig.addSongsPane.setSelected(pane == AppConfig.addSongsPane);
     AppConfig.songPane.setSelected(pane == AppConfig.songPane);
+    if (pane != this.songList)
+    {
+      // The other pane has its own selection, so the window is placed again from the top.
+      this.topRow = 0;
+    }
     this.songList = pane;
   }
 
@@ -84,6 +104,12 @@
   final void openPath(String path)
   {
     showPane(AppConfig.songPane);
+    if (path != null && !path.equals(this.currentPath))
+    {
+      // Another folder or playlist starts from the top; opening the same one again, as after a
+      // save, keeps the rows where they were.
+      this.topRow = 0;
+    }
     // A name known as a playlist wins over a folder path, so its songs come from the store and not
     // the card; a null path keeps currentPath and only redraws.
     if (path != null && this.store.playlists.containsKey(path))
@@ -293,8 +319,10 @@
         // header title.
         this.currentPath = path;
       }
-      // mode 0 holds the loading line until the loader's thread is done.
+      // mode 0 holds the loading line until the loader's thread is done, and the newly loaded songs
+      // are shown from the top.
       this.mode = 0;
+      this.topRow = 0;
       // The cast lets the conditional choose between the anonymous Runnable and LoadSongsTask.
       new Thread(title.equals("My best list") ? new Runnable() {
         public void run()
@@ -310,11 +338,17 @@
 
   final void keyPressed(int key)
   {
-    // Key -1 moves the selection back one and -2 forward one; key -5 flips the tick of the
-    // selected song.
+    // Key -1 moves the selection back one and -2 forward one; -3 and -4 move it back or forward by
+    // the rows that fitted in the last paint, stopping at the first and last song; key -5 flips the
+    // tick of the selected song.
     if (key == -1 || key == -2)
     {
       this.songList.setSelection(this.songList.getSelection() + (key == -1 ? -1 : 1));
+    }
+    else if ((key == -3 || key == -4) && this.songList.size() > 0)
+    {
+      int target = this.songList.getSelection() + (key == -3 ? -this.visibleRows : this.visibleRows);
+      this.songList.setSelection(Math.max(0, Math.min(this.songList.size() - 1, target)));
     }
     else if (key == -5 && selectedSong() != null)
     {
@@ -330,7 +364,16 @@
     g.fillRect(0, 0, w, Res.fontHeights[0] + 4);
     g.setColor(0xFFFFFF);
     String title = this.songList == AppConfig.addSongsPane ? AppConfig.messages[3] : this.currentPath == null ? "Songs" : this.currentPath;
-    g.drawString(title, 2, 2, Graphics.TOP | Graphics.LEFT);
+    int titleRight = w - 2;
+    if (this.songList.size() > 0)
+    {
+      // Where the selection stands in the whole list, so the reader sees how far a long list goes
+      // on beyond the rows on show; the title is cut to end before it.
+      String position = (this.songList.getSelection() + 1) + "/" + this.songList.size();
+      g.drawString(position, w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+      titleRight -= g.getFont().stringWidth(position) + 6;
+    }
+    g.drawString(fitName(g, title, titleRight - 2), 2, 2, Graphics.TOP | Graphics.LEFT);
     g.setFont(Res.fonts[26]);
     int top = Res.fontHeights[0] + 6;
     if (this.mode == 0 || this.busy || AppConfig.loadingState != 0)
@@ -342,9 +385,27 @@
     // One line's height is held back from the rows. With h 320, top 20 and lineHeight 18, (320 -
     // 20 - 18) / 18 gives 15 rows, and never fewer than 1.
     int rows = Math.max(1, (h - top - lineHeight) / lineHeight);
-    // The window scrolls so the selection is the last row: selection 20 with 15 rows starts at 6
-    // and shows rows 6 to 20.
-    int first = Math.max(0, this.songList.getSelection() - rows + 1);
+    this.visibleRows = rows;
+    int selection = this.songList.getSelection();
+    int size = this.songList.size();
+    // The window moves only when the selection leaves it, and only as far as needed: selection 20
+    // with 15 rows and topRow 0 moves it to 6 and shows rows 6 to 20, and stepping back to 19 then
+    // leaves it at 6.
+    if (selection < this.topRow)
+    {
+      this.topRow = selection;
+    }
+    else if (selection >= this.topRow + rows)
+    {
+      this.topRow = selection - rows + 1;
+    }
+    // A list that got shorter keeps no empty rows at the bottom while songs above are hidden.
+    this.topRow = Math.max(0, Math.min(this.topRow, size - rows));
+    int first = this.topRow;
+    // A list longer than the rows gets a scroll bar on the right, and the names stop before it.
+    boolean scrolls = size > rows;
+    int nameLeft = lineHeight + 2;
+    int nameRight = scrolls ? w - SCROLL_BAR_WIDTH - 2 : w - 2;
     for (int i = first; i < this.songList.size() && i < first + rows; i++)
     {
       int y = top + (i - first) * lineHeight;
@@ -361,7 +422,11 @@
       {
         g.fillRect(4, y + 4, lineHeight - 9, lineHeight - 9);
       }
-      g.drawString(this.songList.itemAt(i).getName(), lineHeight + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+      g.drawString(fitName(g, this.songList.itemAt(i).getName(), nameRight - nameLeft), nameLeft, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+    if (scrolls)
+    {
+      drawScrollBar(g, w - SCROLL_BAR_WIDTH, top, rows * lineHeight, first, rows, size);
     }
     if (this.songList.size() == 0)
     {
@@ -369,4 +434,40 @@
       g.drawString("No songs: Menu > Open folder", 2, top, Graphics.TOP | Graphics.LEFT);
     }
   }
+
+  /**
+   * The name as it fits in width pixels of the font set on g; a longer one is cut and ends in
+   * "...".
+   */
+  private static String fitName(Graphics g, String name, int width)
+  {
+    Font font = g.getFont();
+    if (font.stringWidth(name) <= width)
+    {
+      return name;
+    }
+    int dots = font.stringWidth("...");
+    int end = name.length();
+    while (end > 0 && font.stringWidth(name.substring(0, end)) + dots > width)
+    {
+      end--;
+    }
+    return name.substring(0, end) + "...";
+  }
+
+  /**
+   * Draws the bar beside the rows. It is only drawn when size is greater than rows, so size - rows
+   * is never 0 here.
+   */
+  private static void drawScrollBar(Graphics g, int x, int y, int height, int first, int rows, int size)
+  {
+    g.setColor(0xDDDDDD);
+    g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+    // The thumb's length is the share of the list on show, never shorter than the bar is wide, and
+    // its top is where the window starts in the whole list.
+    int thumb = Math.max(SCROLL_BAR_WIDTH, height * rows / size);
+    int thumbTop = y + (height - thumb) * first / (size - rows);
+    g.setColor(0x204060);
+    g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumb);
+  }
 }
